The passcode screen tests repeat the same long expressions almost word for word. The settings file is opened through the full `getSharedPreferences` call in two places. Reading a field's text spells out a cast and two calls each time. Every toast check writes out the string lookup and the shadow call. This makes the two tests hard to scan, and a future change to how fields or settings are reached would need edits in several spots. The tests should read as short statements of what each screen does, with exactly the same checks as today.

The test class drives the two passcode screens through a small `submit` helper and reads the stored passcode through `saved()`. Beyond that, each check is written out in full. Both tests compare the latest toast with a string resource using `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`, and that pair appears three times. The change test reads field contents with `((EditText) activity.findViewById(...)).getText().toString()` three times. It also opens the settings file with the same `app.getSharedPreferences(MainPreferenceActivity.PREFS, Context.MODE_PRIVATE)` expression that `saved()` already uses, only to seed the current code before the screen opens.

The cause is that the class extracted one helper for writing to the fields and one for reading the saved password, but none for their counterparts. The missing pieces are reading a field, checking a toast, and reaching the preferences themselves. So the test bodies carry that plumbing inline. The expected values, "9999", "" and the two resource ids, get lost among casts and nested calls.

I want three small helpers that mirror what already exists. `prefs()` returns the shared settings file. `saved()` is built on top of it, and the change test uses it to seed "1111", so the file name and mode are written once. `text(activity, field)` is the reading twin of `submit`. It is static and takes the activity and the field id, as `submit` does. `assertLatestToast(resId)` wraps the resource lookup and the shadow call. It is an instance method because it needs `app`. Each one holds a single expression, so the tests do not gain any hidden logic.

I considered folding the toast check into `submit` itself, for example by passing an expected resource. I decided against it. The change test checks some toasts only by count through `ShadowToast.shownToastCount()`, and the successful submits expect no particular toast. Putting the expectation into `submit` would force an awkward optional argument onto every call. I also thought about a `seed(String)` helper for the stored password. It would have a single caller, while `prefs()` serves both the seed and `saved()`, so `prefs()` is the better cut. `SharedPreferences` needs a new import because `prefs()` names it as its return type. `Activity` and `EditText` are already imported.

Nothing may be loosened. Every assertion stays: the two toast texts and the "null saved" and "not finishing" checks in the first test, and the field contents, toast counts and saved values in the second. Only how the values are fetched changes. The count checks stay as plain `shownToastCount()` assertions. The test does not claim which text the second and third toasts carry, and I will not invent one.

Two examples. In the change test, after submitting "9999", "2222", "2222", the old line casts the view for `R.id.passwordold` to `EditText` and compares "9999" with its text. The new line calls `text(activity, R.id.passwordold)`. That runs the same cast and `getText().toString()` and yields the same "9999". In the new-passcode test, after submitting "" and "", the old line compares `app.getString(R.string.input_password_title)` with the latest toast. `assertLatestToast(R.string.input_password_title)` makes exactly that comparison, so a wrong toast still fails with the same expected and actual strings.

For edge cases, `saved()` keeps returning null when no "password" key exists, because it still calls `getString("password", null)`, now on `prefs()`. Its comment stays true. Seeding still goes through `edit().putString(...).commit()` on the same file, so the screen opened afterwards reads "1111" exactly as before. The `submit` helper and its pairing rule between fields and texts stay untouched.

The tests should keep pinning down what they pin down now, and each assertion should read as one short line. The first test should stay a sequence of submit-then-check steps against toast ids and the saved value. The second should show the seeded code, the refused attempt that is left in its field, the emptied fields after a mismatch, and the final save of "2222".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.green.banana.app.lockscreen.MainPreferenceActivity;
@@ -41,9 +42,24 @@
 		activity.findViewById(R.id.ok).performClick();
 	}
 
+	/** The shared settings file that both screens keep the passcode in. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(MainPreferenceActivity.PREFS, Context.MODE_PRIVATE);
+	}
+
 	private String saved() {
 		// Null while no passcode has been saved.
-		return app.getSharedPreferences(MainPreferenceActivity.PREFS, Context.MODE_PRIVATE).getString("password", null);
+		return prefs().getString("password", null);
+	}
+
+	/** The text currently in the given field. */
+	private static String text(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private void assertLatestToast(int resId) {
+		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -53,9 +69,9 @@
 		// Empty fields get the input prompt; different ones get the try-again toast and save
 		// nothing.
 		submit(activity, fields, "", "");
-		assertEquals(app.getString(R.string.input_password_title), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.input_password_title);
 		submit(activity, fields, "1234", "4321");
-		assertEquals(app.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.password_try_again);
 		assertEquals(null, saved());
 		assertFalse(activity.isFinishing());
 
@@ -72,20 +88,20 @@
 	@Test
 	public void theChangeNeedsTheCurrentCodeAndTwoMatchingNewOnes() {
 		// The current code is 1111 before the screen opens.
-		app.getSharedPreferences(MainPreferenceActivity.PREFS, Context.MODE_PRIVATE).edit().putString("password", "1111").commit();
+		prefs().edit().putString("password", "1111").commit();
 		int[] fields = { R.id.passwordold, R.id.passwordnew, R.id.passwordnewconfirm };
 		ActivityPassCodeChange activity = Robolectric.buildActivity(ActivityPassCodeChange.class).setup().get();
 		// A wrong current code is refused and left in its field.
 		submit(activity, fields, "9999", "2222", "2222");
-		assertEquals(app.getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
-		assertEquals("9999", ((EditText) activity.findViewById(R.id.passwordold)).getText().toString());
+		assertLatestToast(R.string.password_try_again);
+		assertEquals("9999", text(activity, R.id.passwordold));
 
 		// Right current code but new codes that differ: the second toast, old and confirm fields
 		// emptied, 1111 still saved.
 		submit(activity, fields, "1111", "2222", "3333");
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("", ((EditText) activity.findViewById(R.id.passwordold)).getText().toString());
-		assertEquals("", ((EditText) activity.findViewById(R.id.passwordnewconfirm)).getText().toString());
+		assertEquals("", text(activity, R.id.passwordold));
+		assertEquals("", text(activity, R.id.passwordnewconfirm));
 		assertEquals("1111", saved());
 
 		// Empty new codes give a third toast.
